The consumption chart distorts its own data when it corrects an implausible value. If one value is more than twice the average, the correction gives that refill's fuel to a later stretch of road and its kilometres to an earlier one. The moving line and the trend then show consumption that never happened. Corrected values must keep fuel and the distance driven on it together, whichever of the three consumption modes the vehicle uses. If an implausible value has no neighbour to be combined with, it should be left out. Charts without implausible values must not change.

The consumption series rests on one definition, which stands in `buildFuelConsumptions`: value i is the amount of refill i set against the distance from refill i to refill i + 1. Fuel belongs to the stretch that starts where it was bought. Any correction of the series has to respect that pairing, because the moving line and the trend are both computed from these values.

The correction step does not respect it. For each index in `wrongRefillIndex` it adds the amount of refill i to refill i + 1, sets refill i to zero and then removes it from `list`. The stretch from i to i + 1 then falls to refill i - 1, which gains kilometres but no fuel. Refill i + 1 gains the fuel but none of the kilometres. One implausible value is replaced by two skewed ones.

A car that really uses 8 per 100 shows this well. I take mode 0, a fraction size of 2, a `tireFactor` of 1, odometers 0, 500, 600, 1100 and 1600, and amounts 40, 40, 8, 40 and 40. The first pass gives 8.00, 40.00, 1.60 and 8.00. Their average is 14.40, so only the 40.00 exceeds 28.80 and index 1 is flagged.

With the present lines, the 40 bought at 500 moves to the refill at 600, which now holds 48. The rebuilt values are 40 over 600, 48 over 500 and 40 over 500, that is 6.67, 9.60 and 8.00. The chart shows a dip and a peak for a car whose consumption is constant. If I instead join the flagged stretch with the one after it, I get 48 over the 600 kilometres from 500 to 1100. The values become 8.00, 8.00 and 8.00.

The direction of the merge depends on the mode. In modes 0 and 1 a value is too high because a lot of fuel meets a short distance, so the driver refilled early and part of that fuel was burnt in the next stretch. In mode 2 the value is distance over amount, so it is too high when a small amount meets a long distance. The missing fuel was then already in the tank, and the right partner is the stretch before.

The same refills in mode 2 confirm this. The first pass gives 12.50, 2.50, 62.50 and 12.50 with an average of 22.50, so index 2 is flagged. Today the 8 moves on to the refill at 1100, and the result is 12.50, 15.00 and 10.42. Joining index 2 with index 1 gives 600 over 48, so all three values are 12.50.

The ends of the series need a rule, because a flagged value there may have no partner. In modes 0 and 1 the last stretch has nothing after it, and in mode 2 the first has nothing before it. Leaving such a stretch out is the honest choice, since the fuel that would balance it is not in the data. Take odometers 0, 500, 1000, 1500 and 1600 with 40 at each refill in mode 0. The last value is 40.00 against an average of 16.00. Today its stretch is added to the refill at 1000, which gives 8.00, 8.00 and 6.67, while the new rule gives 8.00 three times.

I considered keeping the list of refills and only changing which refill absorbs the other. That would fix the examples above, but `buildFuelConsumptions` multiplies the whole odometer difference by the `tireFactor` of the refill at the start. Once two stretches are joined, the second would be scaled by the first one's factor. Moving amounts between refills is also what hid this fault, because the distance is never stated at the place where the merge happens.

So I prefer to make the stretch itself the unit. A small private `FuelInterval` holds the start date, the amount and the already scaled distance. `buildFuelIntervals` creates one per pair of neighbouring refills, and `mergeWrongIntervals` adds both amount and distance when it joins two. `buildFuelConsumptions` then only divides, with the same formulas and the same rounding mode 0 as now. If nothing is flagged, each interval carries exactly the amount and distance used today, so the values are identical.

Several flagged values in a row work without a special case. In modes 0 and 1 an interval joins its predecessor when the predecessor is flagged, so a run of flagged intervals and the one after it become a single interval. If the run reaches the end, the whole group is dropped. In mode 2 an interval joins its predecessor when it is itself flagged, and a run at the very start is dropped because `merged` is still empty.

The present cleanup also removes every refill with a zero amount, not only those it has just emptied, but only when something was flagged. I keep that by letting a zero-amount interval join the one before it in the same step. The last refill's own amount plays no part in any interval, so a zero there no longer costs the stretch that leads up to it. A zero amount in mode 2 still makes the first division throw, as it does today; what a refill without fuel should mean there is a separate question.

The drawing code has to follow, because it takes its dates from `list` and the merge no longer shrinks that list. `x0` and `pointX` must read the interval dates, otherwise the points would sit at the wrong refills. A merged point now lies at the start of the joined stretch, so some corrected points move along the X axis: in the first example the second point goes from the refill at 600 to the one at 500. The fraction size still comes from the last refill's fuel, and I look it up once for the values and for `pointY`.

The criterion for an implausible value stays as it is, more than twice the average that includes the value itself. A sturdier measure such as the median might catch more cases, but it would change charts that nobody asks to change. Each flagged value still reduces the series by one, as removing one refill does now. Apart from zero amounts, a series therefore has as many values after the correction as before, and the check for enough points decides the same way.

A test should pin the two worked examples, one in mode 0 and one in mode 2, with the dates of the resulting points. It should also cover a flagged value at the end in mode 0 and at the start in mode 2, two flagged values in a row, and a merge across two different `tireFactor` values, where the joined distance must equal the sum of the separately scaled ones. A series with nothing flagged should give the same entries as before.

@@ -135,7 +135,7 @@
     /**
      * signum ignores scale, so 0 and 0.000 both count as zero, unlike equals with BigDecimal.ZERO.
      */
-    private fun isZeroAmount(refill: Refill) = refill.amount.signum() == 0
+    private fun isZeroAmount(interval: FuelInterval) = interval.amount.signum() == 0
 
     /**
      * Null in each chart LiveData is the marker the loaders check, so after this call every tab is
@@ -237,8 +237,11 @@
 
             fuelRefills.forEach { (key, list) ->
                 if (list.size > 3) {
-                    // Gives list.size - 1 values, one per pair of neighbouring refills.
-                    val fuelConsumptions = buildFuelConsumptions(vehicle, list, fuels)
+                    // Every value of the series is rounded to the last refill's fuel fraction size.
+                    val fractionSize = fuels.first { it.id == list.last().fuelId }.fractionSize
+                    // Gives list.size - 1 intervals, one per pair of neighbouring refills.
+                    val intervals = buildFuelIntervals(list)
+                    val fuelConsumptions = buildFuelConsumptions(vehicle, intervals, fractionSize)
                     Logger.debug("fuelConsumptions: $fuelConsumptions")
                     // Average fuel Consumption
                     var sum = BigDecimal.ZERO
@@ -246,7 +249,7 @@
                     // divide with rounding mode 0 (ROUND_UP) keeps the scale of sum: 29.1 over 4
                     // is 7.275, stored as 7.3.
                     val average = sum.divide(BigDecimal(fuelConsumptions.size), 0)
-                    // Erase wrong (more than 2 times bigger than average) refills
+                    // Find wrong (more than 2 times bigger than average) values
                     val wrongRefillIndex = arrayListOf<Int>()
                     // Example: 6, 7, 30, 7 average 12.5, so only 30 exceeds 25 and index 2 is
                     // flagged.
@@ -256,21 +259,12 @@
                         }
                     }
                     if (wrongRefillIndex.size > 0) {
-                        // Value i uses refill i's amount, so i + 1 always exists; with amounts 40
-                        // and 30 at i and i + 1, refill i + 1 gets 70 and refill i becomes 0 and
-                        // is removed below, leaving one longer interval.
-                        wrongRefillIndex.forEach {
-                            // Move the wrong refill's amount to the next refill
-                            list[it + 1].amount = list[it].amount.add(list[it + 1].amount)
-                            list[it].amount = BigDecimal.ZERO
-                        }
-                        // The old values no longer match the shortened list, so they are rebuilt
-                        // from it.
+                        mergeWrongIntervals(vehicle, intervals, wrongRefillIndex)
+                        // The old values no longer match the merged intervals, so they are rebuilt
+                        // from them.
                         fuelConsumptions.clear()
-                        // Remove wrong refills
-                        list.removeAll { refill -> isZeroAmount(refill) }
                         // Recalculate Consumption
-                        fuelConsumptions.addAll(buildFuelConsumptions(vehicle, list, fuels))
+                        fuelConsumptions.addAll(buildFuelConsumptions(vehicle, intervals, fractionSize))
                     }
 
                     // At least three values are needed to give the moving line two points and the
@@ -290,15 +284,15 @@
 
                         // Days from the earliest group start to this group's start, so series of
                         // different fuel types share one X axis.
-                        val x0 = BigDecimal(daysBetween(Date(dateMin), list.first().date))
+                        val x0 = BigDecimal(daysBetween(Date(dateMin), intervals.first().date))
                         // Calculate linear regression
                         for (i in 1 until correctRefills) {
                             // Mean of two neighbouring values, rounded with mode 4 (HALF_UP) to
                             // the fraction size of the last refill's fuel: 6.0 and 7.0 give 6.5.
-                            val pointY = fuelConsumptions[i].add(fuelConsumptions[i - 1]).divide(BigDecimal("2"), fuels.first { it.id == list.last().fuelId }.fractionSize, 4)
-                            // Days from the group's first refill; after the loop pointX holds the
-                            // last point's X, used for the trend end.
-                            pointX = BigDecimal(daysBetween(list.first().date, list[i].date))
+                            val pointY = fuelConsumptions[i].add(fuelConsumptions[i - 1]).divide(BigDecimal("2"), fractionSize, 4)
+                            // Days from the start of the first interval; after the loop pointX
+                            // holds the last point's X, used for the trend end.
+                            pointX = BigDecimal(daysBetween(intervals.first().date, intervals[i].date))
 
                             lineEntries.add(Entry(x0.toFloat() + pointX.toFloat(), pointY.toFloat()))
 
@@ -757,32 +751,71 @@
         loadData()
     }
 
-    // Calculate array of consumption per refill
+    // Split the refills of one fuel type into the intervals between neighbouring refills
+    private fun buildFuelIntervals(refills: List<Refill>): ArrayList<FuelInterval> {
+        val intervals = arrayListOf<FuelInterval>()
+        for (i in 0 until refills.size - 1) {
+            // Scaled here, so a merged interval keeps the tireFactor of each of its parts.
+            val distance = (refills[i + 1].odometer - refills[i].odometer) * refills[i].tireFactor
+            intervals.add(FuelInterval(refills[i].date, refills[i].amount, distance))
+        }
+        return intervals
+    }
+
+    /**
+     * Joins every wrong interval with the neighbour that balances it, adding up both amount and
+     * distance. In modes 0 and 1 a wrong value means too much fuel for the distance, and the rest
+     * of that fuel was used in the next interval. In mode 2 it means too little fuel for the
+     * distance, and the missing fuel came from the previous interval. A wrong interval without
+     * such a neighbour is dropped.
+     */
+    private fun mergeWrongIntervals(
+        vehicle: Vehicle,
+        intervals: ArrayList<FuelInterval>,
+        wrongIndexes: List<Int>
+    ) {
+        val distancePerAmount = vehicle.fuelConsumption == 2
+        val merged = arrayListOf<FuelInterval>()
+        intervals.forEachIndexed { index, interval ->
+            val joinsPrevious = if (distancePerAmount) index in wrongIndexes else (index - 1) in wrongIndexes
+            // An interval without fuel was driven on the fuel of the previous one.
+            if (joinsPrevious || isZeroAmount(interval)) {
+                // With nothing before it the interval is dropped.
+                merged.lastOrNull()?.also { previous ->
+                    previous.amount += interval.amount
+                    previous.distance += interval.distance
+                }
+            } else {
+                merged.add(interval)
+            }
+        }
+        // The last interval has no next one to share its fuel with.
+        if (!distancePerAmount && intervals.lastIndex in wrongIndexes) merged.removeLastOrNull()
+
+        intervals.clear()
+        intervals.addAll(merged)
+    }
+
+    // Calculate array of consumption per interval
     private fun buildFuelConsumptions(
         vehicle: Vehicle,
-        refills: List<Refill>,
-        fuels: List<Fuel>
+        intervals: List<FuelInterval>,
+        fractionSize: Int
     ): ArrayList<BigDecimal> {
-        // Value i is refill i's amount against the distance to refill i + 1, scaled by refill i's
-        // tireFactor, rounded with mode 0 (ROUND_UP) to the last refill's fuel fraction size.
+        // Value i is interval i's amount against its distance, rounded with mode 0 (ROUND_UP) to
+        // fractionSize.
         // Amount 40 over 500 gives 8.00 in mode 0, 0.08 in mode 1 and 12.50 in mode 2; other modes
         // give 0. A zero distance makes divide throw, which the odometer merge in
         // loadConsumptionTab rules out between neighbours.
         val list = arrayListOf<BigDecimal>()
-        val size = refills.size - 1
-        var i = 0
-        while (i < size) {
-            val diff = (refills[i + 1].odometer - refills[i].odometer) * refills[i].tireFactor
-            val amount = refills[i].amount
-            val fractionSize = fuels.first { it.id == refills.last().fuelId }.fractionSize
+        intervals.forEach { interval ->
             val value = when (vehicle.fuelConsumption) {
-                0 -> amount.multiply(BigDecimal("100")).divide(diff, fractionSize, 0)
-                1 -> refills[i].amount.divide(diff, fractionSize, 0)
-                2 -> diff.divide(refills[i].amount, fractionSize, 0)
+                0 -> interval.amount.multiply(BigDecimal("100")).divide(interval.distance, fractionSize, 0)
+                1 -> interval.amount.divide(interval.distance, fractionSize, 0)
+                2 -> interval.distance.divide(interval.amount, fractionSize, 0)
                 else -> BigDecimal.ZERO
             }
             list.add(value)
-            i++
         }
         return list
     }
@@ -803,4 +836,14 @@
      * Carries the tab index that loadData switched to.
      */
     class SwitchTab(val page: Int): BaseViewModel.Event
+
+    /**
+     * The stretch from one refill to the next: the date and amount of the refill it starts with,
+     * and the distance scaled by that refill's tireFactor. Merging adds to amount and distance.
+     */
+    private class FuelInterval(
+        val date: Date,
+        var amount: BigDecimal,
+        var distance: BigDecimal
+    )
 }
